The login tests cover only part of the form. They check a good login, a wrong password and an empty password. Several cases are never exercised:

- an empty login name
- an unknown user
- a wrong password followed by the right one on the same screen
- the app after a failed attempt: does it still open on the login form?
- the Owner card: only the Rider card is ever tapped

A regression in any of these would pass unnoticed. I want the suite to pin down each of these paths, with the same strictness the existing cases already have.

Today the login suite starts the backend stub before each test and drives `MainActivity` through a `logIn` helper. It then checks one of three outcomes:

- a successful login that lands on `ChooseActivity` with two cards, Owner and Rider;
- a wrong password that raises the `login_failed` toast, starts nothing and stores no session;
- an empty password that puts an error on the password field and produces neither a toast nor a started activity within a second.

These are the right outcomes to watch, but the inputs that reach them are narrow. Every failed-login test uses the user "agent". Every validation test empties the password. Only the second card is tapped.

The gaps fall along the same lines as the existing cases, so each new case can reuse what the existing ones already do. An empty login should behave like an empty password: an error on the `login` field and no request. An unknown user, such as "nobody" with "secret", should get the same toast and leave the same empty session as a wrong password. The Owner card should open `ScanActivity` with position 0, just as the Rider card opens it with position 1.

Two behaviours are not covered at all, and they concern state rather than input. The first is recovery: after a wrong password, the user corrects the password on the same screen and presses the button again. That second attempt should reach `ChooseActivity` and store a session. If the activity kept a stale flag or disabled the button after a failure, no current test would notice. The second is the launcher after a failure. The good-login test already shows that a stored session makes a fresh `MainActivity` forward straight to the checks. The mirror case is untested: after a failed attempt, a fresh `MainActivity` must start nothing.

Two blocks of code would otherwise be copied, so I factor them into private helpers.

The first helper taps a card. The code that taps a card's `rl` view, takes `Flow.nextIntent(choose)` and checks the component class and the "position" extra now serves two cards. It becomes a helper that takes the card list and an index and asserts that the intent's position equals that index. For the Rider card the assertions stay exactly as they are: component class `ScanActivity`, position 1. For the Owner card, the same call with 0 expects a position of 0. It would fail if the adapter passed a fixed value or an off-by-one index. I tap Owner first and Rider second, each followed by its own `nextIntent`, so each intent is read right after its own tap. The test name changes from "the Rider card opens scan" to "each card opens scan". Test method names are not referenced anywhere else.

The second helper is the one-second quiet wait from the empty-password test. The empty-login test needs the same wait, so it moves into a helper that takes the activity. The helper keeps the `idleUntil` call with its 1000 millisecond limit and the same condition. The comment explaining why `false` is the expected answer moves with it. The helper also asserts that `SessionManager` reports no login. That is a small sharpening for the empty-password case: a click that never sent a request certainly should not have stored a session. No existing check is dropped or loosened.

For the recovery test I reuse the activity returned by `logIn("agent", "wrong")` and wait for the failure toast as the wrong-password test does. Then I set the password field to "secret", click `btn_login` again and call `Flow.follow(main, ChooseActivity.class)`. Waiting for the toast first matters. Without it the second click could race the first answer, and the test would not prove that the form recovers from a finished failure. After `follow` returns, `SessionManager` must report a login.

For the launcher check I add a few lines to the existing wrong-password test rather than writing a new one. It already has a failed attempt behind it, so it only has to start another `MainActivity` through `Flow.start` and assert that its shadow's `getNextStartedActivity()` is null. Under the present code the test ends after `isLoggedIn()` returns false, and nothing looks at what a relaunch does. With the new lines, a `MainActivity` that forwarded on any stored value, even an empty or partial one, would fail here.

There are edge cases to keep in mind:

- The empty-login test presumably relies on `MainActivity` validating the login field the way it validates the password. The file header already promises "a field error with no request sent" for the validation path, so an empty login should be refused the same way. That still has to be checked against the activity.
- The unknown-user test assumes the stub accepts only "agent" with "secret". The good-login test is the only one that succeeds, with exactly those credentials, so any other pair probably fails.
- `ShadowToast` state is reset between Robolectric tests. A toast from an earlier test cannot satisfy the wait in a later one.

The header comment currently lists three outcomes. I extend it to mention that a failed attempt leaves the form usable and the launcher on the login, so it stays true once these cases exist. The imports need no change: `Intent`, `RecyclerView`, `EditText`, `SessionManager`, `ShadowToast` and the assertions are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login form against BackendStub, which @Before starts for each test.
  * logIn opens MainActivity, fills both fields and presses the button. Each test then checks where
  * that leads: ChooseActivity with its two cards, the failure toast with no session stored, or a
- * field error with no request sent.
+ * field error with no request sent. A failed attempt must leave the form usable and the launcher
+ * on the login.
  */
 package info.ulr.movietickets;
 
@@ -47,8 +48,25 @@
         return main;
     }
 
+    // Taps the rl view of the card at position and checks that it opens ScanActivity with that
+    // same position, the card's index in the list.
+    private void tapCard(ChooseActivity choose, RecyclerView cards, int position) {
+        cards.getChildAt(position).findViewById(R.id.rl).performClick();
+        Intent scan = Flow.nextIntent(choose);
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(position, scan.getIntExtra("position", -1));
+    }
+
+    // Waits a full second for any toast or started activity and expects neither; false here
+    // shows that the empty check stopped the click before any request. No session may be stored.
+    private void assertNoRequest(MainActivity main) {
+        assertFalse(Flow.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(main).peekNextStartedActivity() != null, 1000));
+        assertFalse(new SessionManager(main).isLoggedIn());
+    }
+
     @Test
-    public void goodLoginShowsTheChecksAndTheRiderCardOpensScan() {
+    public void goodLoginShowsTheChecksAndEachCardOpensScan() {
         // follow waits for the backend's answer and fails unless MainActivity starts
         // ChooseActivity.
         ChooseActivity choose = Flow.follow(logIn("agent", "secret"), ChooseActivity.class);
@@ -57,12 +75,9 @@
         assertEquals("Owner", ((TextView) cards.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("Rider", ((TextView) cards.getChildAt(1).findViewById(R.id.name)).getText().toString());
 
-        // Tapping the second card's rl view must open ScanActivity with position 1, the card's
-        // index in the list.
-        cards.getChildAt(1).findViewById(R.id.rl).performClick();
-        Intent scan = Flow.nextIntent(choose);
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals(1, scan.getIntExtra("position", -1));
+        // Each card opens ScanActivity with its own index: Owner 0, Rider 1.
+        tapCard(choose, cards, 0);
+        tapCard(choose, cards, 1);
 
         // Once logged in, the launcher goes straight to the checks.
         Flow.follow(Flow.start(MainActivity.class, null), ChooseActivity.class);
@@ -76,15 +91,43 @@
         assertEquals(main.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(new SessionManager(main).isLoggedIn());
+
+        // A failed attempt leaves nothing behind: the launcher shows the form again.
+        MainActivity again = Flow.start(MainActivity.class, null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillGetsIn() {
+        MainActivity main = logIn("agent", "wrong");
+        assertTrue(Flow.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The same form, corrected after the failure has been shown, must still reach the checks.
+        ((EditText) main.findViewById(R.id.password)).setText("secret");
+        main.findViewById(R.id.btn_login).performClick();
+        Flow.follow(main, ChooseActivity.class);
+        assertTrue(new SessionManager(main).isLoggedIn());
+    }
+
+    @Test
+    public void unknownLoginIsTurnedAwayLikeAWrongPassword() {
+        MainActivity main = logIn("nobody", "secret");
+        assertTrue(Flow.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(main.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new SessionManager(main).isLoggedIn());
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
         MainActivity main = logIn("agent", "");
         assertNotNull(((EditText) main.findViewById(R.id.password)).getError());
-        // Waits a full second for any toast or started activity and expects neither; false here
-        // shows that the empty check stopped the click before any request.
-        assertFalse(Flow.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                || shadowOf(main).peekNextStartedActivity() != null, 1000));
+        assertNoRequest(main);
+    }
+
+    @Test
+    public void emptyLoginIsRefusedBeforeAnyRequest() {
+        MainActivity main = logIn("", "secret");
+        assertNotNull(((EditText) main.findViewById(R.id.login)).getError());
+        assertNoRequest(main);
     }
 }
